Deleting a saved delivery address by swiping should follow what the server says. Today the row is dropped when the progress dialog closes itself, whatever the outcome was, and some failures never update the dialog at all. The delete also goes by a row position that can be out of date by the time the user confirms.

Wanted: an address leaves the list only after a successful delete, every failure ends in a message, and the confirmed address is the one deleted. While a delete is running its row should be dimmed and locked. Only one row should be open at once, and reused rows should start closed.

The delete flow has two separate ideas of when a delete is finished. The request has a success callback and an error callback, but neither of them touches the list. The removal sits in the listener passed to setOnAutoDismissListener, which calls dialog.dismiss(), then data.remove(model), then notifyDataSetChanged(). Nothing in that listener knows whether the server accepted the request. The list therefore follows the life of a dialog and not the answer it is meant to reflect.

This matters most on failure. The error callback calls dialog.loadFailed(message), and a dialog that dismisses itself after a success message probably does the same after a failure message. I would have to check ProgressDialog to be certain, but the adapter should not depend on it either way. If it does, the user reads that the delete failed and then watches the address vanish, only to find it again on the next load. The reverse is possible too: if the dialog goes away by some route other than auto-dismiss after a success, the deleted address stays on screen.

The error callback has a second gap. It acts only when the throwable is a RequestErrorThrowable. Any other throwable, an IOException for instance, falls through the if and nothing happens, so the progress dialog never hears that the request is over. The user is left with the send_delete message and no outcome.

The third weakness is how the target is chosen. The bind stores the position as a tag on deleteBtn, the click reads it, and the confirm listener passes that number to deleteMemberDelivery, which only then calls data.get(position). Between the click and the confirmation there is an open dialog, and the list can change during that time, through an earlier delete finishing or through addAll handing in a new list.

Take a list of A, B and C, and a tap on the delete button of B. The tag is 1. If the pending removal of A lands while the confirm dialog is open, the list becomes B and C, and under the present lines data.get(1) yields C. The user confirmed B and the request carries the addId of C. When the click captures the model that was bound, the request carries the addId of B however the list has moved.

Now take A and B, with a delete of A that fails with a RequestErrorThrowable whose message is "Busy". Today the dialog shows "Busy", and once the auto-dismiss listener runs the list holds only B. With the removal driven by the answer, the dialog still shows "Busy" and the list still holds A and B. If the failure is an IOException instead, today no method of the dialog is called; afterwards it gets loadFailed with the delete_failed text. A RequestErrorThrowable with a blank message keeps that same generic text, as it does now.

So I want one place that settles a delete, called from both callbacks with a flag saying whether the address is gone. I considered keeping the removal in the dismiss listener behind a boolean set on success. That is smaller, but it still leaves the list waiting for a dialog that may be closed some other way. Removing on success means the row disappears behind the success message and not after it, which I find acceptable and easier to reason about. The dismiss listener then only dismisses.

Once the list waits for the server, there is a period in which the address is still present but on its way out. Today only the progress dialog covers that period. If the dialog can be dismissed early, the same row could be swiped and deleted again, or picked as the delivery address. I keep a small list of models with an unanswered delete, and the bind uses it to dim the row and switch off swiping. The tap on the address area checks the same list before it calls the listener, and a second confirmation for a pending address returns without sending another request.

A list of models is enough here. There will rarely be more than one entry, and contains and remove on an ArrayList apply the same equality that data.remove(model) already relies on. Keying on addId would also work, but it would introduce a second notion of identity next to the one the removal uses.

The open state of a swipe belongs to the view, not to the address, and nothing in the present bind resets it. After notifyDataSetChanged or a scroll, a holder that was open for one address can be bound to another and show its delete button there. The confirm dialog's text is the fixed del_sure string and does not say which address is meant, so this is an easy way to delete the wrong one. Closing the row without animation at bind, when its status is not already closed, removes that risk. It also means that any full refresh closes an open row, which I accept; restoring the open state would need more bookkeeping for little gain.

For the same reason I want a single open row. The swipe listener already hooks onOpen for the trash animation and overrides onClose only to call its parent. Recording the row in onStartOpen, and closing the earlier one at that moment, covers two rows being dragged in quick succession better than waiting for onOpen would. onClose clears the record only when it concerns the recorded row, so a late close of the previous row cannot wipe out the new one.

The confirm listener closes the swipe row by hand right after starting the request. That call goes away, because starting a delete marks the model as pending and refreshes the list, and the bind then closes the row. Closing through the captured holder would also be doubtful by then, since the holder may already show another address. I keep notifyDataSetChanged and do not move to item-level notifications. The tips view depends on position 0, so removing the first row must rebind the next one, and an observer elsewhere may listen only for full changes.

The success text now comes through activity, like the other strings in that method, and not through fragment. It is the same resource, but a fragment that has been detached throws from getString. An exception in the success callback would probably be routed to the error callback, which now reports every throwable, so a successful delete could be announced as a failed one. The public surface stays as it is: DeliveryAddressFragment constructs the adapter with a context, an activity and itself, sets the listener and calls addAll, and all of that compiles and works as before.

Tests should pin down the outcomes per answer. A success removes exactly the confirmed model; a RequestErrorThrowable and any other throwable both leave the list intact, unlock the row and call loadFailed with a non-empty text. A list that shifts between tap and confirmation must still send the addId of the tapped address. Two confirmations for one address while the first is unanswered must send one request, and a pending address must not reach onEditDone. Finally, a holder that is open when it is rebound must end up closed, and opening a second row must close the first.

@@ -4,8 +4,10 @@
  * animation. onBindViewHolder fills the text, shows the hint view on the first row only, and wires
  * two clicks. A tap on the address area passes the model to the OnEditDoneListener, and the delete
  * button opens a confirm dialog that leads to deleteMemberDelivery. That method shows a
- * ProgressDialog, sends the delete request, and drops the item from the shared data list when the
- * dialog's auto-dismiss listener runs.
+ * ProgressDialog, sends the delete request, and drops the item from the shared data list once the
+ * server has accepted the delete. Until the answer arrives the row is dimmed and can be neither
+ * swiped nor picked. At most one row is swiped open at a time, and every row is closed when it is
+ * bound.
  */
 package com.quarovio.android.flight.adapter;
 
@@ -46,6 +48,18 @@
     private ArrayList<CommonDeliveryAddressModel> data;
     private Activity activity;
     private DeliveryAddressFragment fragment;
+    /**
+     * Opacity of a row whose delete request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Addresses whose delete request has been sent and not yet answered.
+     */
+    private final ArrayList<CommonDeliveryAddressModel> pendingDeletes = new ArrayList<>();
+    /**
+     * The row that is swiped open or is just opening, or null while all rows are closed.
+     */
+    private SwipeLayout openedRow;
 
     public CommonDeliveryAddressAdapter(Context context, Activity activity, DeliveryAddressFragment fragment) {
         this.context = context;
@@ -74,6 +88,15 @@
         // after a 100 ms delay.
         holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Only one row may be open, so the earlier one closes as soon as another starts.
+                if (openedRow != null && openedRow != layout) {
+                    openedRow.close();
+                }
+                openedRow = layout;
+            }
+
+            @Override
             public void onOpen(SwipeLayout layout) {
                 YoYo.with(Techniques.Tada).duration(500)
                         .delay(100).playOn(layout.findViewById(R.id.trash));
@@ -82,6 +105,10 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 super.onClose(layout);
+                // The previous row may finish closing after the next one has been recorded.
+                if (openedRow == layout) {
+                    openedRow = null;
+                }
             }
         });
         holder.deleteBtn = view.findViewById(R.id.delete_btn);
@@ -101,24 +128,31 @@
         }
         final CommonDeliveryAddressModel model = data.get(position);
 
-        // The position is stored on the button at bind time and read back in the click, so the
-        // index used is the one from this holder's latest bind.
-        holder.deleteBtn.setTag(position);
+        // A recycled row can come back still swiped open for another address, so it is closed
+        // before it shows this one.
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
+        }
+
+        // A row that waits for the answer to its delete request is dimmed and cannot be swiped.
+        // Both are set on every bind because holders are recycled.
+        boolean pending = pendingDeletes.contains(model);
+        holder.swipeLayout.setSwipeEnabled(!pending);
+        holder.swipeLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        // The click works on the bound model, not on its position, so a list that changes while
+        // the confirm dialog is open cannot turn the delete on another address.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int position = (int) view.getTag();
-
                 ConfirmDialogFragment fragment = new ConfirmDialogFragment();
                 fragment.setText(activity.getString(R.string.del_sure));
                 fragment.setListener(new ConfirmDialogFragment.OnConfirmedListener() {
                     @Override
                     public void onConfirmed() {
-                        // Deletion starts only after the user confirms, and the swipe row is
-                        // closed as soon as the request is started, without waiting for the
-                        // server.
-                        deleteMemberDelivery(position);
-                        holder.swipeLayout.close();
+                        // Deletion starts only after the user confirms. The refresh it triggers
+                        // also closes the swipe row, without waiting for the server.
+                        deleteMemberDelivery(model);
                     }
 
                 });
@@ -139,7 +173,8 @@
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onEditDoneListener != null) {
+                // An address that is being deleted can no longer be picked.
+                if (onEditDoneListener != null && !pendingDeletes.contains(model)) {
                     onEditDoneListener.onEditDone(model);
                 }
             }
@@ -183,20 +218,32 @@
         }
     }
 
-    private void deleteMemberDelivery(int position) {
-        // The model is captured now so the later removal goes by object, not index: if rows shift
-        // before the dialog closes, data.remove(model) still drops the right entry.
-        final CommonDeliveryAddressModel model = data.get(position);
+    /**
+     * Ends the pending state of a row once its request is answered. The address leaves the shared
+     * list only if the server has really deleted it.
+     */
+    private void finishDelete(CommonDeliveryAddressModel model, boolean deleted) {
+        pendingDeletes.remove(model);
+        if (deleted) {
+            data.remove(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void deleteMemberDelivery(final CommonDeliveryAddressModel model) {
+        // Confirming the same address again while its request runs must not send a second one.
+        if (pendingDeletes.contains(model)) {
+            return;
+        }
+        pendingDeletes.add(model);
+        notifyDataSetChanged();
 
         final ProgressDialog dialog = new ProgressDialog();
-        // Removal and the list refresh are tied to the dialog's auto-dismiss callback rather than
-        // to the success callback below.
+        // The dialog only reports the outcome; the list itself is changed in finishDelete.
         dialog.setOnAutoDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dialog.dismiss();
-                data.remove(model);
-                notifyDataSetChanged();
             }
         });
 
@@ -209,21 +256,24 @@
         UserBusinessHelper.deleteDeliver(request).subscribe(new Action1<DeleteDeliverResponse>() {
             @Override
             public void call(DeleteDeliverResponse deleteDeliverResponse) {
-                dialog.loadSuccess(fragment.getString(R.string.delete_success));
+                finishDelete(model, true);
+                dialog.loadSuccess(activity.getString(R.string.delete_success));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only a RequestErrorThrowable updates the dialog; when its message is blank, the
-                // generic delete-failed text is shown instead.
+                finishDelete(model, false);
+                // Every failure updates the dialog. Only the message of a RequestErrorThrowable is
+                // shown to the user; when it is blank, or for any other throwable, the generic
+                // delete-failed text is shown instead.
+                String message = null;
                 if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                    String message = error.getMessage();
-                    if (StringUtils.isEmpty(message)) {
-                        message = activity.getString(R.string.delete_failed);
-                    }
-                    dialog.loadFailed(message);
-                }
+                    message = throwable.getMessage();
+                }
+                if (StringUtils.isEmpty(message)) {
+                    message = activity.getString(R.string.delete_failed);
+                }
+                dialog.loadFailed(message);
             }
         });
     }
